Saving a job's sync config returns the config without saying when the job will next run. The caller has just changed the interval or switched the job on or off, but the returned object only carries whatever next-run value was already in it, which may be stale or empty. A separate read would also not help for most jobs: the only next-run lookup in the base class reads the global bucket job's trigger, whichever job the service handles. After a save, the returned config should report this job's real next run time from the live scheduler, and no time when the job is not scheduled.

Today createOrUpdateSyncConfig runs in a fixed order. It calls fillSyncConfigWithEntity, validates the interval against the unit's bounds, persists the config with skipBucketSync false, and then calls updateSchedulerProperty. That call either enables the trigger through updateSchedulerFactory or disables it. After that it returns the same syncConfig object it was given. Nothing between the scheduler update and the return touches the config's next sync date. Whatever the caller sent, or whatever fillSyncConfigWithEntity left there, goes back unchanged, even though the scheduler may have just been changed a lot.

The class already has a next-run lookup, getNextFireDate, and one subclass uses it by calling setNextSyncDate(getNextFireDate()) on a config it hands out. That method is hard-wired to JobSyncName.GLOBAL_BUCKET_SYNC_JOB.getTriggerName(), and its own comment says the trigger it reads is always the global bucket job's. For the global bucket service that is correct. For any other subclass, calling it reports another job's schedule. So the base class gives subclasses no way to ask when their own trigger fires. That is the gap that keeps the save path from reporting anything useful.

I want two things. First, the base class should have a lookup that reads the live scheduler under this service's own trigger name, getTriggerName(). Second, createOrUpdateSyncConfig should put the result of that lookup into the config it returns, after the scheduler has been updated. Reading after updateSchedulerProperty matters. Reading before would report the old schedule, which is the thing the caller just replaced.

For the lookup, I move the body of getNextFireDate into a private helper that takes a trigger name. getNextFireDate keeps its exact behaviour by passing the global bucket trigger name, and the new protected method passes getTriggerName(). The helper keeps the current error handling as it is. It catches SchedulerException, logs SYNC_JOB_GET_NEXT_FIRE_DATE_FAILED with getJobName() and the exception message, and returns null. It returns null for a missing trigger too. A ForbiddenException from quartzJobFacade.getScheduler() is still not caught. Keeping one body for both lookups means the warning text and the null contract cannot drift apart between them.

I considered changing getNextFireDate itself to read getTriggerName(). That would quietly change what the global bucket service's callers get only if its trigger name differed, but more to the point it changes the meaning of an existing protected method that a subclass already depends on by name. Its comment explicitly documents the global bucket reading. Leaving it alone and adding a sibling is the compatible route. I also considered reading the trigger from schedulersProperty, the way isNotTriggerSyncNow does. That gives the configured trigger definition, not what the scheduler actually holds. For a user asking when the job runs next, only the live trigger's getNextFireTime is truthful. It accounts for the start delay, for an immediate first fire, and for a trigger that disableTrigger kept or removed.

On the new method's name: it sits in an abstract base class that subclasses extend, so a generic name like getNextSyncDate could collide with something a subclass already declares, possibly with narrower access, and that would break compilation. I use getOwnTriggerNextFireDate. It is specific enough to avoid that and says plainly how it differs from getNextFireDate. I make it protected, like getNextFireDate, so subclasses can use it in their own read paths.

Now the cases on the save path. With an enabled config, updateSchedulerFactory calls enableTrigger, which takes one of three paths. If the job is new, the trigger is built without the start delay, so the reported date is about the moment of scheduling. If the job exists but has no trigger, the trigger is scheduled with the delay, so the date reflects that delay. If both exist, rescheduleJob replaces the trigger, and the date is the replacement's first fire. In all three paths the trigger exists under getTriggerName() when the lookup runs, so the returned date is non-null, unless the scheduler throws during the read, in which case it is logged and null.

With a disabled config, or enabled set to null, disableTrigger runs. If it unscheduled the trigger, the lookup finds nothing and the returned config carries null. That is the right answer: there is no next run. If the job or trigger did not exist, only a warning is logged and the trigger is still absent, so again null. The one interesting case is a configured sync-now trigger. There isNotTriggerSyncNow is false, disableTrigger keeps the trigger and only warns, and the live trigger still has a next fire time. The returned config then reports that time. That is more honest than null, because the job really will fire, and it shows the caller that disabling did not take effect.

A concrete example. Take an enabled config whose interval passes validation, for a job whose detail and trigger already exist. Today the caller gets back the config with its next sync date as it was before the save, perhaps null or a time computed for the old interval. With the change, the returned config carries the fire time of the trigger that rescheduleJob just installed, computed with the new interval and the start delay from computeStartDelayFromDb. Second example: the same job saved with enabled false and no sync-now trigger. Today the returned config may still show the old next sync date. Afterwards it shows null, because unscheduleJob removed the trigger.

The failure paths stay as they are. A BadRequestException from validateIntervalValue is still thrown before anything is persisted. A SchedulerException during the update is still rewrapped as ForbiddenException by updateSchedulerProperty, so the new line is never reached and nothing new can mask that error. A failure during the next-fire lookup itself is only logged. It never turns a successful save into an error, which matches how getNextFireDate already behaves.

Nothing stored changes. The date goes onto the returned object after jobSyncConfigService.createOrUpdateSyncConfig has already persisted the config, so the saved record and its format are untouched. Callers that ignore the returned config see no difference. Callers that read it now get a value that matches the scheduler. The subclass's use of getNextFireDate and its enableTrigger and addTriggerListener calls compile and behave as before.

Some comments become inaccurate and have to be updated. The class header describes the save flow and should say that the returned config reports the job's next run. The javadoc on createOrUpdateSyncConfig should say the date is read from the live scheduler after the trigger has been updated. The comment inside getNextFireDate, which describes the error handling, moves with that handling onto the shared helper. getNextFireDate keeps a short note that it always reads the global bucket job's trigger and that the new method exists for this service's own trigger.

A test should pin down four things. An enabled save with an existing trigger returns the rescheduled trigger's next fire time. A disabled save that unschedules returns null. A disabled save while the trigger configured in schedulersProperty has a repeat count equal to JobSyncUtil.REPEAT_COUNT_WITH_SYNC_NOW returns the kept trigger's time. A SchedulerException from getTrigger during the lookup still lets the save return normally with a null date. It should also confirm that getNextFireDate in a service whose trigger name differs from the global bucket job's still reads the global bucket trigger.

@@ -5,7 +5,9 @@
  * start delay computed from stored data, or unschedules it when the config is disabled. Subclasses
  * supply the job and trigger names. Every successful enable path ends by calling
  * addListenerAfterEnableTrigger, and addTriggerListener and removeListener are helpers for
- * attaching a SimpleTriggerListener to this job's trigger.
+ * attaching a SimpleTriggerListener to this job's trigger. The config returned from a save carries
+ * the next fire time of this job's own trigger as read from the live scheduler, or null when the
+ * trigger is no longer scheduled.
  */
 package com.vmware.voss.quartz.service.impl;
 
@@ -69,6 +71,10 @@
      * config. The config is persisted, with skipBucketSync false, before the scheduler is touched.
      * A later scheduler failure therefore leaves the saved config in place and surfaces as
      * ForbiddenException.
+     * Once the trigger has been updated, the returned config's next sync date is set from this
+     * job's own trigger in the live scheduler. It is null when the trigger was unscheduled or is
+     * missing, and it still shows a time when disabling kept a sync-now trigger. The date is set
+     * only on the returned object, after the config has been persisted.
      */
     @Override
     public JobSyncConfig createOrUpdateSyncConfig(JobSyncConfig syncConfig) {
@@ -76,6 +82,8 @@
         validateIntervalValue(syncConfig.getInterval(), syncConfig.getIntervalUnit());
         jobSyncConfigService.createOrUpdateSyncConfig(syncConfig, false);
         updateSchedulerProperty(syncConfig);
+        // Read after the scheduler update so the date reflects the trigger just installed or removed.
+        syncConfig.setNextSyncDate(getOwnTriggerNextFireDate());
         return syncConfig;
     }
 
@@ -205,13 +213,28 @@
      * Get the next date time when the global bucket sync job will be triggered.
      */
     protected Date getNextFireDate() {
+        // The trigger read is always GLOBAL_BUCKET_SYNC_JOB's, whichever job this service
+        // handles; use getOwnTriggerNextFireDate for this service's own trigger.
+        return getNextFireDateOfTrigger(JobSyncName.GLOBAL_BUCKET_SYNC_JOB.getTriggerName());
+    }
+
+    /*
+     * Get the next date time when this service's own trigger will fire.
+     */
+    protected Date getOwnTriggerNextFireDate() {
+        // Reads the live scheduler under this service's trigger name, so it reflects the start
+        // delay, an immediate first fire and a trigger kept or removed by disableTrigger.
+        return getNextFireDateOfTrigger(getTriggerName());
+    }
+
+    private Date getNextFireDateOfTrigger(String triggerName) {
         // Returns null both when that trigger is not scheduled and when the lookup throws
         // SchedulerException, which is only logged. The warning names this service's job even
-        // though the trigger read is always GLOBAL_BUCKET_SYNC_JOB's. A missing scheduler factory
-        // still propagates as ForbiddenException, because only SchedulerException is caught here.
+        // when the trigger read belongs to another job. A missing scheduler factory still
+        // propagates as ForbiddenException, because only SchedulerException is caught here.
         Trigger trigger = null;
         try {
-            trigger = quartzJobFacade.getScheduler().getTrigger(TriggerKey.triggerKey(JobSyncName.GLOBAL_BUCKET_SYNC_JOB.getTriggerName()));
+            trigger = quartzJobFacade.getScheduler().getTrigger(TriggerKey.triggerKey(triggerName));
         } catch (SchedulerException e) {
             logger.warn(MessageBundle.INSTANCE.get("SYNC_JOB_GET_NEXT_FIRE_DATE_FAILED", getJobName(), e.getMessage()));
         }
